The callback stub reads the string and bundle that arrive with codes 3, 5 and 7, then throws both away, so whoever creates the stub never learns what the remote side said. Let the creator optionally supply something that receives those two values together with the code, on the thread that delivers the call and before any reply is written. If that receiver throws, the failure should propagate and not be answered as a success. Stubs created as they are today must keep discarding everything, replies must stay as they are, and all other codes are out of scope.

The stub is a sink at the moment. For code 3 it calls readString and then readTypedObject with Bundle.CREATOR, ignores both results and returns true. Codes 5 and 7 perform the same two reads and ignore them in the same way, then write a reply. The header comment says so openly: codes 2 to 12 read their arguments and discard them. The object is enough to satisfy a peer that wants a callback binder, but useless to anyone who wants to know what that peer sent.

The cause is simply that no path leads out of onTransact to the owner of the stub. The class is final, so nobody can subclass it and intercept the values, and it declares no field or constructor through which a receiver could be attached. By the time a case returns true, the string exists nowhere the owner can reach. The values have to be handed over at the point where they are read.

I limit this to codes 3, 5 and 7 because they have one argument layout, a string followed by a bundle, so one method with one signature describes all of them honestly. The header's remaining codes would need other signatures, or one broad method in which most arguments are null for any given call. I would rather add a small contract that is exact than a loose one that covers everything. The transaction code goes along as an argument, because the three calls are distinct and the receiver must be able to tell them apart; nothing in these lines gives the codes meaningful names, so I do not invent any.

For the hand-over I choose a nested interface, TextCallListener, given at construction and held in a final field. Opening the class for subclassing would also work, but onTransact is itself final, so I would have to add an overridable method for the values as well, which is more freedom than this needs. A setter would allow the receiver to change while calls arrive on another thread, and then I would have to reason about visibility and about calls that arrive before it is set. A final field assigned in the constructor avoids both questions.

Existing creators have to keep working. CustomTabsServiceConnection builds the stub with no arguments, and RemoteServiceProxy3 takes a RemoteInterfaceStub in registerCallback. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it delegate with null. The type keeps its name and its supertypes. With a null listener the same two reads still take place and their results are dropped, so for those creators a parcel is consumed exactly as before.

Since the three cases now do the same thing with their arguments, I put the reads and the hand-over into one private method, dispatchTextCall. Order matters there: the string must be read before the bundle, and the comment above the switch already warns that changing an order misaligns later reads. Both values go into locals first, and only then is the listener consulted, so reading does not depend on whether a listener exists. I cast the bundle explicitly, because the declared return type of ParcelUtils.readTypedObject still has to be checked; it is probably generic, in which case the cast is redundant but harmless.

Take code 5 with the string "hello" and a bundle holding one entry. Under the present lines readString yields "hello", the bundle is read, both vanish, and the reply holds only the no-exception marker. Under the new lines a listener receives 5, "hello" and that bundle, and then the same marker is written. Take code 7 with "ping" and an absent bundle: today the reply is the marker followed by the int 0 and nothing else happens. Afterwards the listener receives 7, "ping" and, probably, null for the bundle, and the reply is still the marker followed by 0. Code 3 with either input writes no reply before or after.

The listener runs inside the transaction, on whatever thread delivers it, which for a remote caller is normally a binder thread and not the main one. I document that and do not post to a handler, since the stub has no basis for choosing a thread for its owner. Running before the reply has a consequence for codes 5 and 7: if the listener throws, writeNoException is never reached and the exception leaves onTransact. That seems right to me, because claiming success for a call whose receiver failed would be misleading. Swallowing the exception would hide faults in the owner's code. A stub without a listener is untouched by this.

Two comments need attention. The header's statement that everything is discarded becomes false for a stub with a listener, so it has to say which codes are passed on and under what condition. The comment above the switch stays true about replies, but it should point to where the shared layout of the three string calls is now read, because a maintainer looking for the read order will look there first.

Tests should send a parcel with the interface token, a string and a bundle for each of 3, 5 and 7, and check that the listener sees the right code, text and bundle contents exactly once. The replies should be pinned too: empty for 3, the no-exception marker for 5, and the marker plus 0 for 7, both with a listener and with the no-argument constructor. A null string and an absent bundle deserve a case each. Finally, a listener that throws on code 5 should show that the exception propagates from onTransact and that no success marker has been written.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives RemoteInterface calls and handles them itself. For codes 1 through
  * 0xffffff it first checks the interface token in the incoming parcel. Code 0x5f4e5446 is answered
- * with the descriptor string. Codes 2 to 12 read their arguments and discard them, and any other
- * code goes to Binder's default handling.
+ * with the descriptor string. Codes 2 to 12 read their arguments. Codes 3, 5 and 7 carry a string
+ * and a bundle, which go to the TextCallListener if the stub was created with one; all other
+ * arguments are discarded. Any other code goes to Binder's default handling.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import android.os.RemoteException;
 
 public final class RemoteInterfaceStub extends Binder implements RemoteInterface {
+
+    /**
+     * Receives the calls that carry a string. It runs on the thread that delivers the transaction
+     * and before any reply is written, so if it throws, codes 5 and 7 write no success reply.
+     */
+    public interface TextCallListener {
+
+        /**
+         * @param code the transaction code, which is 3, 5 or 7
+         * @param text the string sent with the call, or null if the caller sent none
+         * @param extras the bundle sent with the call, or null if the caller sent none
+         */
+        void onTextCall(int code, String text, Bundle extras);
+    }
+
+    private final TextCallListener textCallListener;
+
+    /** Creates a stub that discards the arguments of every call. */
+    public RemoteInterfaceStub() {
+        this(null);
+    }
+
+    /** Creates a stub that passes codes 3, 5 and 7 to the listener, or discards them if it is null. */
+    public RemoteInterfaceStub(TextCallListener textCallListener) {
+        this.textCallListener = textCallListener;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -34,23 +61,22 @@
         }
         // Each case reads its arguments in the caller's write order, so changing an order would
         // misalign every later read. Only codes 4, 5 and 7 write a no-exception reply, and 7 also
-        // writes the int 0; the other cases leave the reply empty.
+        // writes the int 0; the other cases leave the reply empty. Codes 3, 5 and 7 share one
+        // argument layout, which dispatchTextCall reads.
         switch (code) {
             case 2:
                 data.readInt();
                 ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 return true;
             case 3:
-                data.readString();
-                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                dispatchTextCall(code, data);
                 return true;
             case 4:
                 ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 out.writeNoException();
                 return true;
             case 5:
-                data.readString();
-                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                dispatchTextCall(code, data);
                 out.writeNoException();
                 return true;
             case 6:
@@ -60,8 +86,7 @@
                 ParcelUtils.readTypedObject(data, Bundle.CREATOR);
                 return true;
             case 7:
-                data.readString();
-                ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+                dispatchTextCall(code, data);
                 out.writeNoException();
                 out.writeInt(0);
                 return true;
@@ -91,4 +116,13 @@
                 return super.onTransact(code, data, out, flags);
         }
     }
+
+    private void dispatchTextCall(int code, Parcel data) {
+        // Both values are read even without a listener, the string first as the caller wrote it.
+        String text = data.readString();
+        Bundle extras = (Bundle) ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+        if (textCallListener != null) {
+            textCallListener.onTextCall(code, text, extras);
+        }
+    }
 }
